The test screen can show overrides for device details such as CPU, resolution, OS version, Android version, project, customer and brand. Each info button prefers text typed into a matching field. But every one of those fields is hidden as soon as the screen opens, and nothing ever shows it again, so a tester cannot enter an override at all.

Testers need a way to reveal and hide each override field from the screen itself. Revealed fields should stay revealed across a rotation. A non-numeric Android version override must not crash the screen.

Today onCreate looks up the eight edit fields (editCpu, editW, editH, editOsVersion, editAndroid, editProject, editCustomer, editBrand) and sets each of them to View.GONE. The comment there admits the consequence: the user cannot type in them. onClick still has a full second branch for every info button that reads the typed text. That whole half of the click handling is unreachable from the screen, so the override feature the screen is built around does not work. The class comment even describes labels being written "from the matching edit field when that field has text", which a tester has no way to arrange.

The fix that fits the file's own structure is to keep the fields hidden by default and let the tester bring one up on demand. Hidden by default keeps the screen showing plain device values, which is its main use. All nine buttons already share one click listener that dispatches on the view id, and the switch already pairs each info button with its field. So I make the activity also implement View.OnLongClickListener and dispatch long presses the same way. Each case toggles the field or fields for that button.

I considered simply leaving the fields visible. That would clutter the screen with eight inputs most testers never touch, and it would change the default look of the screen. I also considered adding a separate toggle button, but that needs a new view in the layout, which this change should not touch. A long press on the button that owns the value costs nothing in the layout and keeps the override next to the thing it overrides.

The resolution button is the one case with two fields. Its click branch falls back to the display metrics when either editW or editH is empty, so revealing only one would be useless. The long press on that button therefore toggles both together. The toggle helper takes a varargs list of EditText. It decides the direction from the first field, so the pair can never end up half shown. When it shows a field, it requests focus on the first one so the tester can type right away.

Hiding needs a decision. If hiding kept the text, a hidden field would still win in onClick, and the label would show a value the tester can no longer see. That is confusing. So hiding also clears the field's text. The rule then becomes simple: a hidden field never overrides, and the label goes back to the device value. The update and delete buttons have no override field. They get no long-click listener, so they keep only their click action.

Rotation is the next edge. onCreate runs again after a configuration change and would set every field back to GONE. A field the tester was typing in would vanish, even though the EditText itself restores its text. I add onSaveInstanceState, which stores one visibility flag per field in a boolean array in the bundle. onCreate reads that array when savedInstanceState is not null and shows the flagged fields. Without a saved state, or for any index beyond the array's length, a field stays hidden, which is exactly today's start-up behaviour.

The array only means something if save and restore agree on the order. So both go through one small method that returns the fields in a fixed order, and the restore loop uses the same method. The key goes into a private constant next to TAG. It is local to this activity's saved state and is not a stored format that anything outside the process reads.

Making the fields reachable exposes a crash that was latent until now. The Android version branch passes the typed text to Integer.valueOf. Its own comment notes that this throws NumberFormatException for non-numeric text. With the field hidden and empty, that could barely happen. Once a tester can type into it, entering "Q" or "9.0" would crash the whole test screen. I switch to Integer.parseInt inside a try. On NumberFormatException, the branch logs the rejected text through Logcat.i with TAG, the same call shape the file already uses, and falls back to Build.VERSION.SDK_INT, the same value the empty-field branch shows. I also trim the text, so a stray space around a valid number is accepted.

Two examples make the difference concrete. With editAndroid holding "07", the old and new code both show the label followed by ":7", because parsing drops the leading zero either way. With editAndroid holding "abc", the old code throws out of onClick. The new code logs the text and shows the label followed by the device SDK level, for example ":28" on a device at level 28. For resolution, long-pressing the button reveals editW and editH. After the tester types 720 and 1280, a click shows the label followed by ":720,1280". Long-pressing again hides both and clears them, so the next click shows the display metrics again, as it does today.

The other click branches need no change. Each already checks TextUtils.isEmpty on its field and falls back to a system property, the display metrics or the build value. That fallback is exactly what a hidden, cleared field should produce. Only the comments that now say something false need mending. The onCreate comment about fields the user cannot type in becomes a description of the hidden-by-default, long-press-to-reveal behaviour. The class header now mentions that the fields start hidden, that long presses toggle them, and that visibility survives a configuration change.

Nothing about the update side changes. onResume still registers with the UpdateManager under TAG, and onDestroy still unregisters. onProgress, the manual update button and the delete button behave as before. The click listener registrations also stay as they are. The long-click listeners are added right after them and cover only the seven info buttons.

The view ids used in the new switch are the same constants the existing onClick switch already uses as case labels, so they are valid there in the same way. There are no callers of this activity elsewhere that depend on its interface. Adding an implemented interface and three private members does not affect anything outside it.

A test for this should pin down a few things. A long press on each info button makes its field visible, and a second long press hides it and empties it. The resolution long press toggles editW and editH together. The update and delete buttons get no long-click listener, so a long press on them changes no field. After a recreate with one field shown, that field is still visible and the others are hidden. A non-numeric Android version override leaves the label showing Build.VERSION.SDK_INT instead of throwing. "07" still displays as 7.

The one behaviour a user notices is the new long press on the info buttons and the fields it reveals. The other is that a bad Android version entry no longer brings the screen down. Plain clicks on a freshly opened screen produce the same labels as before.

@@ -1,6 +1,8 @@
 /*
  * Test screen that shows device details and drives the self-update component. onCreate binds nine
- * buttons, eight labels and eight hidden edit fields, and routes all button clicks to onClick.
+ * buttons, eight labels and eight edit fields that start hidden, and routes all button clicks to
+ * onClick. Long-pressing an info button shows or hides its override field(s), and which fields are
+ * shown survives a configuration change.
  * Each info button writes its label from the matching edit field when that field has text, and
  * otherwise from a system property, display metrics or build value. onResume takes the
  * UpdateManager from UpdateMonitor and registers this activity as a download observer under TAG,
@@ -32,13 +34,17 @@
 
 import java.io.File;
 
-public class TestActivity extends Activity implements View.OnClickListener,UpdateManager.DownloadListener {
+public class TestActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,UpdateManager.DownloadListener {
 
 	/**
 	 * Serves as the log tag and also as the key passed to registerObserver and unregisterObserver,
 	 * so both calls must use the same value.
 	 */
 	private static final String TAG = "TestActivity";
+	/**
+	 * Saved-state key for the visibility flags of the override fields, in the order of overrideFields.
+	 */
+	private static final String KEY_VISIBLE_OVERRIDES = "visible_overrides";
 	
 	private TextView textCpu;
 	private TextView textResolution;
@@ -105,16 +111,16 @@
         editOsVersion = (EditText) this.findViewById(R.string.abc_action_mode_done);
         editW = (EditText) this.findViewById(R.string.abc_action_bar_home_subtitle_description_format);
         editH = (EditText) this.findViewById(R.string.abc_action_bar_up_description);
-        // These fields are hidden, so the user cannot type in them. Unless text is set another
-        // way, onClick falls back to device values.
-        editCpu.setVisibility(View.GONE);
-        editBrand.setVisibility(View.GONE);
-        editProject.setVisibility(View.GONE);
-        editCustomer.setVisibility(View.GONE);
-        editAndroid.setVisibility(View.GONE);
-        editOsVersion.setVisibility(View.GONE);
-        editW.setVisibility(View.GONE);
-        editH.setVisibility(View.GONE);
+        // These fields start hidden so the screen shows device values by default. Long-pressing an
+        // info button reveals its field, and onClick then prefers any text typed there. Fields that
+        // were shown before a configuration change are shown again.
+        boolean[] visible = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_VISIBLE_OVERRIDES) : null;
+        EditText[] fields = overrideFields();
+        for (int i = 0; i < fields.length; i++) {
+            boolean show = visible != null && i < visible.length && visible[i];
+            fields[i].setVisibility(show ? View.VISIBLE : View.GONE);
+        }
 
         // All nine buttons share this one listener, and onClick tells them apart by view id.
         mCpu.setOnClickListener(this);
@@ -126,6 +132,15 @@
         mBrand.setOnClickListener(this);
         mUpdate.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+        // Long-pressing an info button shows or hides its override field(s). The update and
+        // delete buttons have no override and keep only their click action.
+        mCpu.setOnLongClickListener(this);
+        mResolution.setOnLongClickListener(this);
+        mAndroidVersion.setOnLongClickListener(this);
+        mOsVersion.setOnLongClickListener(this);
+        mProject.setOnLongClickListener(this);
+        mCustomer.setOnLongClickListener(this);
+        mBrand.setOnLongClickListener(this);
         outMetrics = getResources().getDisplayMetrics();
         // Obtained with the application context rather than the activity.
         mUpdateMonitor = UpdateMonitor.getInstance(getApplicationContext());
@@ -146,6 +161,19 @@
 	protected void onPause() {
 		super.onPause();
 		Logcat.i(TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which override fields are shown, so a rotation does not hide a field the
+		// tester was typing in.
+		EditText[] fields = overrideFields();
+		boolean[] visible = new boolean[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			visible[i] = fields[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_VISIBLE_OVERRIDES, visible);
 	}
 
 	@Override
@@ -203,10 +231,18 @@
 				textAndroidVersion.setText(getResources().getString(R.string.updateself_test_android_version) + ":"
 						+ Build.VERSION.SDK_INT);
 			}else{
-				// Integer.valueOf throws NumberFormatException for non-numeric text and drops
-				// leading zeros, so 07 displays as 7.
+				// A numeric override drops leading zeros, so 07 displays as 7. Text that is not a
+				// whole number is logged and the device SDK level is shown instead.
+				String androidText = editAndroid.getEditableText().toString();
+				int androidVersion;
+				try {
+					androidVersion = Integer.parseInt(androidText.trim());
+				} catch (NumberFormatException e) {
+					Logcat.i(TAG, "invalid android version override: " + androidText);
+					androidVersion = Build.VERSION.SDK_INT;
+				}
 				textAndroidVersion.setText(getResources().getString(R.string.updateself_test_android_version) + ":"
-						+ Integer.valueOf(editAndroid.getEditableText().toString()));
+						+ androidVersion);
 			}
 			break;
 		case R.string.abc_search_hint:
@@ -262,6 +298,60 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.string.abc_action_bar_home_description_format:
+			toggleOverride(editCpu);
+			return true;
+		case R.string.abc_action_menu_overflow_description:
+			// Width and height are only used together, so they are shown and hidden as a pair.
+			toggleOverride(editW, editH);
+			return true;
+		case R.string.abc_activity_chooser_view_see_all:
+			toggleOverride(editOsVersion);
+			return true;
+		case R.string.abc_capital_off:
+			toggleOverride(editAndroid);
+			return true;
+		case R.string.abc_search_hint:
+			toggleOverride(editProject);
+			return true;
+		case R.string.abc_searchview_description_query:
+			toggleOverride(editCustomer);
+			return true;
+		case R.string.abc_searchview_description_submit:
+			toggleOverride(editBrand);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the given fields when the first one is hidden, otherwise hides them all. Hiding a
+	 * field clears its text, so a hidden field never overrides the device value.
+	 */
+	private void toggleOverride(EditText... fields) {
+		boolean show = fields[0].getVisibility() != View.VISIBLE;
+		for (EditText field : fields) {
+			if (!show) {
+				field.setText("");
+			}
+			field.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		if (show) {
+			fields[0].requestFocus();
+		}
+	}
+
+	/**
+	 * The override fields in a fixed order; the saved visibility flags rely on this order.
+	 */
+	private EditText[] overrideFields() {
+		return new EditText[] {editCpu, editW, editH, editOsVersion, editAndroid, editProject, editCustomer, editBrand};
+	}
+
+	@Override
 	public void onConnected() {
 		
 	}
